The goods-picture part of the commission list row mishandles missing goods data. If the goods array holds a null entry among two or three items, binding throws and the list crashes. With four or more items, one null entry stops the thumbnails part-way and hides the ellipsis, so the row looks like a one- or two-item order. An empty array, or a single null entry, leaves the previous order's thumbnail on a recycled row.

Each row should show only its own pictures. A missing entry should blank just its own slot. The row should never crash or carry a stale picture.

The row is bound in two passes, and the second one handles the goods pictures. It reads `mItem.getItemList()` into `mResultObject`. For length greater than 1 it shows the multi layout, otherwise the single layout. It then hides `mMorePic3` and `mEllipsizell` with INVISIBLE. After that it fills the thumbnails in a chain of branches keyed on the array length. The file's own header says `convert` resets the visibility of every view it touches because recycled rows keep the previous bind's state. Visibility is handled that way, but the picture contents are not, and null entries are handled unevenly across the branches.

The single-item branch is the only one that checks for a null element. When `mResultObject[0]` is null it clears the title, but it does nothing to `mSinglePic`. On a recycled row the thumbnail of whatever order was bound there before stays visible next to an empty title.

The two-item and three-item branches call `mResultObject[i].getPicPath()` without any check. An array like `[a, null]` throws a NullPointerException out of `convert`. Nothing in these branches catches it, so the adapter probably takes the whole screen down.

The last branch covers everything that is not 1, 2 or 3. It wraps its three loads in a try/catch whose handler clears `mSingleTitleTv`. That handler is nearly useless for the case it really handles: with four or more items the single layout is GONE, so clearing its title changes nothing the user sees. Worse, the exception aborts the branch before `mMorePic3` and `mEllipsizell` are made visible. For `[a, null, c, d]`, `mMorePic1` gets a's thumbnail and the second load throws. `mMorePic2` then keeps whatever the recycled row last showed, and the third picture and the ellipsis stay INVISIBLE from the reset just above. A four-item order ends up looking like a two-item order, and one of its two pictures belongs to another order.

The same catch-all branch also receives the empty array. The first condition is `mResultObject.length > 0 && mResultObject.length == 1`, so length 0 fails it, fails `==2` and `==3`, and lands in the try. Indexing element 0 throws ArrayIndexOutOfBoundsException, the catch clears the single title, and nothing else happens. Because an empty array is not greater than 1, the single layout is the visible one, and its picture is left as it was. So `[]` and `[null]` both show a stale image with no title. A null array clears the title too but also keeps the old picture.

The fix should follow the file's existing rule: every view the bind touches gets a definite state for this order. That means a thumbnail slot either gets this order's picture or is emptied. I want one private helper that takes a goods entry and a target ImageView. When the entry is null it calls `setImageDrawable(null)` on the target. Otherwise it builds the 200-size thumb URL through `ImageUrlHelper.getThumbUrl` and hands it to `ImageLoaderProxy` exactly as the branches do today. Every branch then goes through this helper, so the null handling and the clearing live in one place. The present code repeats the same two lines nine times with the null check in only one of them.

With the helper in place, the try/catch can go. Its only job was to survive bad entries, and it did that badly: the real failure cases were the empty array and null elements, and both now have explicit handling. The four-or-more branch can load its three slots and then turn on `mMorePic3` and the ellipsis unconditionally. That matches the intent stated in the comment above the reset, that only the three-item and four-or-more branches turn those views back on.

I also considered keeping the catch and filling in the missing visibility calls inside the handler. That would still leave the two- and three-item branches crashing, and it would keep exceptions as control flow for what is plain missing data. Widening the try to cover every branch has the same problem, and a stale slot would still survive whenever the exception hit after some loads but before others. Checking each entry where it is loaded is simpler and gives the same outcome in every branch.

The empty array belongs with the null array, not with the catch-all. I change the outer guard to require a non-null, non-empty array. The inner first condition becomes a plain `length == 1`, since the greater-than-zero half is then already known. The outer else, which already cleared the title for a null array, also clears `mSinglePic`. That is the correct view to clear there: the layout choice above sends both null and empty arrays to the single layout. I reword the layout comment so it says empty arrays go to the single layout too, because the current wording names only null and single-entry arrays.

For the single-item branch, the helper clears the picture for a null element, and the title logic stays as it is. A present element still shows its title, and a null one still gets an empty string. The comment on that branch says a null element clears the title. It becomes true of both the title and the picture, so I update it to say so. I also extend the class header so it says pictures are cleared along with visibility being reset.

To check the behaviour with values: `[a, null]` today throws in the two-item branch. Afterwards `mMorePic1` shows a's 200-size thumbnail, `mMorePic2` is blank, and the third picture and the ellipsis stay INVISIBLE from the reset. `[a, null, c, d]` today shows one real picture, a stale second picture and no ellipsis. Afterwards it shows a's picture, a blank second slot, c's picture in the third slot, and the ellipsis. `[]` today keeps the previous row's single picture with an empty title. Afterwards both are empty.

Nothing else in the row changes. The commission pass, the layout choice between single and multi, the INVISIBLE reset, the thumb size and the loader calls all stay as they are. The public setters and the constructor the activity uses with `R.layout.item_commission_detail` are untouched. There is one limit worth noting: clearing the drawable probably does not cancel a load the image loader already has in flight for that view from an earlier bind. A null entry normally follows a successful bind, whose load has usually finished, so I leave that to the loader rather than reach into its API from here.

A test should bind rows in sequence through a recycled holder. Bind an order with two real items, then `[a, null]`, and assert there is no exception, the second slot has no drawable, and the first slot was asked to load a's thumb. Bind `[a, null, c, d]` and assert the third picture and the ellipsis are VISIBLE. Bind a one-item order followed by `[]` and then by `[null]`, and assert the single picture ends with no drawable and the title is empty each time.

@@ -3,8 +3,8 @@
  * pass decides whether the order is a return or refund (a negative combined commission) or a
  * normal order (sales and/or promotion commission). The second pass picks a single-item or
  * multi-item picture layout from the goods array and fills up to three thumbnails. convert sets
- * the visibility of every view it touches, because recycled rows keep the state left by the
- * previous bind.
+ * the visibility of every view it touches, and clears every thumbnail it has no picture for,
+ * because recycled rows keep the state left by the previous bind.
  */
 package app.valrelin.view.commission;
 
@@ -136,8 +136,8 @@
 		ImageView mMorePic3 =  (ImageView) helper.getView(R.id.more_third_pic_iv);
 //		多图，展示三张省略号
 		View mEllipsizell =  helper.getView(R.id.more_ellipsize_ll);
-		// The item count drives the layout. A null or single-entry array uses the single layout,
-		// and more than one entry uses the multi layout.
+		// The item count drives the layout. A null, empty or single-entry array uses the single
+		// layout, and more than one entry uses the multi layout.
 		OrderGoodsBean[] mResultObject = mItem.getItemList();
 
 		if (mResultObject != null && mResultObject.length > 1) {
@@ -152,54 +152,53 @@
 		// the layout.
 		mMorePic3.setVisibility(View.INVISIBLE);
 		mEllipsizell.setVisibility(View.INVISIBLE);
-		if (mResultObject != null) {
+		if (mResultObject != null && mResultObject.length > 0) {
 			// The single layout loads a 200-size thumbnail and the title from element 0. A null
-			// element clears the title instead.
-			if (mResultObject.length > 0 && mResultObject.length == 1) {
+			// element clears both the picture and the title instead.
+			if (mResultObject.length == 1) {
 				//显示单个图片：
 				//显示单个的时候数组长度为1
+				displayGoodsPic(mResultObject[0], mSinglePic);
 				if (mResultObject[0] != null) {
-					String RealUrl = ImageUrlHelper.getThumbUrl(mContext, mResultObject[0].getPicPath(), 200);
-					ImageLoaderProxy.getInstance().display(RealUrl, mSinglePic);
 					mSingleTitleTv.setText(mResultObject[0].getTitle());
 				} else {
 					mSingleTitleTv.setText("");
 				}
 			} else if (mResultObject.length ==2) {
 				//显示两张图片：
-				String RealUrl = ImageUrlHelper.getThumbUrl(mContext, mResultObject[0].getPicPath(), 200);
-				ImageLoaderProxy.getInstance().display(RealUrl, mMorePic1);
-
-				String RealUrl2 = ImageUrlHelper.getThumbUrl(mContext, mResultObject[1].getPicPath(), 200);
-				ImageLoaderProxy.getInstance().display(RealUrl2, mMorePic2);
+				displayGoodsPic(mResultObject[0], mMorePic1);
+				displayGoodsPic(mResultObject[1], mMorePic2);
 			} else if (mResultObject.length == 3) {
-				String RealUrl = ImageUrlHelper.getThumbUrl(mContext, mResultObject[0].getPicPath(), 200);
-				ImageLoaderProxy.getInstance().display(RealUrl, mMorePic1);
-
-				String RealUrl2 = ImageUrlHelper.getThumbUrl(mContext, mResultObject[1].getPicPath(), 200);
-				ImageLoaderProxy.getInstance().display(RealUrl2, mMorePic2);
-
-				String RealUrl3 = ImageUrlHelper.getThumbUrl(mContext, mResultObject[2].getPicPath(), 200);
-				ImageLoaderProxy.getInstance().display(RealUrl3, mMorePic3);
+				displayGoodsPic(mResultObject[0], mMorePic1);
+				displayGoodsPic(mResultObject[1], mMorePic2);
+				displayGoodsPic(mResultObject[2], mMorePic3);
 				mMorePic3.setVisibility(View.VISIBLE);
 			} else {
-				try{
-					String RealUrl = ImageUrlHelper.getThumbUrl(mContext, mResultObject[0].getPicPath(), 200);
-					ImageLoaderProxy.getInstance().display(RealUrl, mMorePic1);
-
-					String RealUrl2 = ImageUrlHelper.getThumbUrl(mContext, mResultObject[1].getPicPath(), 200);
-					ImageLoaderProxy.getInstance().display(RealUrl2, mMorePic2);
-
-					String RealUrl3 = ImageUrlHelper.getThumbUrl(mContext, mResultObject[2].getPicPath(), 200);
-					ImageLoaderProxy.getInstance().display(RealUrl3, mMorePic3);
-					mMorePic3.setVisibility(View.VISIBLE);
-					mEllipsizell.setVisibility(View.VISIBLE);
-				}catch (Exception e){
-					mSingleTitleTv.setText("");
-				}
+				// Four or more items: the first three thumbnails plus the ellipsis. A null entry
+				// only blanks its own slot and does not hide the rest.
+				displayGoodsPic(mResultObject[0], mMorePic1);
+				displayGoodsPic(mResultObject[1], mMorePic2);
+				displayGoodsPic(mResultObject[2], mMorePic3);
+				mMorePic3.setVisibility(View.VISIBLE);
+				mEllipsizell.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// No goods at all: the single layout is shown, so clear its picture and its title.
+			mSinglePic.setImageDrawable(null);
 			mSingleTitleTv.setText("");
 		}
 	}
+
+	/**
+	 * Loads the 200-size thumbnail of one goods entry into the given view. A null entry clears the
+	 * view, so a recycled row never keeps the picture of the order bound before it.
+	 */
+	private void displayGoodsPic(OrderGoodsBean goods, ImageView target) {
+		if (goods == null) {
+			target.setImageDrawable(null);
+			return;
+		}
+		String RealUrl = ImageUrlHelper.getThumbUrl(mContext, goods.getPicPath(), 200);
+		ImageLoaderProxy.getInstance().display(RealUrl, target);
+	}
 }
